The theme list shows the title 正在使用 on a row as soon as it is tapped, although the theme only takes effect once its files have arrived. On a slow connection that is misleading. If the download is cancelled, the highlight stays on a theme that was never applied, and tapping it again does not fetch it. While files are on the way, the highlighted row should read 下载中. If the download is cancelled, or cannot start because an address is not http(s), the highlight should return to the last applied theme, or to the adapter's starting row if there is none.

The list has one notion of the current row, selectedPosition, and it answers two questions at once: which row the user picked, and which theme is in effect. The click handler assigns selectedPosition = position before anything is fetched, and convert gives whichever row matches selectedPosition the title 正在使用. The theme itself only takes effect when applyTransVideo posts event 307. Between those two moments the title states something that is not yet true.

The gap is harmless when the files are already local, because 307 follows almost at once. It matters when four or more files have to come over the network. It matters most when the download never finishes: cancelDownload only calls release on the downloader and leaves selectedPosition alone, so the wrong title becomes permanent. The click handler makes it worse, since a tap on the row that equals selectedPosition posts event 551 and returns. The theme that was cancelled is therefore the one theme the user cannot ask for again without first picking another.

Take a concrete case. Row 0 is in effect and the user taps row 3, whose files are missing. Under the present lines row 3 reads 正在使用 straight away; after cancelDownload selectedPosition is still 3, and another tap on row 3 gives only event 551. Under the new lines row 3 reads 下载中 while the files arrive and 正在使用 once the theme is applied. If cancelDownload comes first, selectedPosition goes back to 0, row 0 reads 正在使用 again, and a tap on row 3 no longer matches the selected row, so it can start the download afresh.

To separate the two questions I need two more pieces of state. pendingTheme holds the theme whose files are still being fetched, and appliedPosition holds the row of the last theme that was applied. I keep the pending one as an object rather than a position because applyTransVideo receives the theme and convert receives the item, so both can compare identity directly. A position would have to be passed through every completion callback.

The alternative the code suggests is to leave the highlight where it is and move it only when the download completes. I decide against that because a tap would then produce no visible response in the list for as long as the download runs, and the user would probably tap again. Moving the highlight at once and giving it an honest title keeps the immediate feedback.

I set pendingTheme right where downloadTheme creates the downloader, a single point, instead of before each downloadAllWithProgress call. The cost is that a theme whose files are all local is also marked pending for an instant, then cleared by applyTransVideo in the same call. Nobody sees the intermediate title, because no row is bound in between; the only effect is one more redraw of the row. That seems a fair price for not repeating the mark in every branch.

The order inside applyTransVideo matters. The pending mark has to be cleared before event 307 is posted, not after. A subscriber may well close the dialog while handling 307, and closing probably calls cancelDownload. If the mark were still set at that moment, the theme that had just been applied would be treated as cancelled and the highlight would jump back to the old row. Clearing first makes cancelDownload leave the highlight alone in that situation.

Redrawing needs care too. downloadTheme can also run from inside convert, for the automatic first selection, and RecyclerView rejects change notifications while it is computing a layout. I also do not want to rely on which thread the completion callback arrives on, which is something to check in the downloader. Posting the notification through a Handler on the main looper covers both. The posted runnable checks the position against getItemCount, so a list that has shrunk in the meantime cannot receive a notification for a row it no longer has.

Two downloads can overlap, because a second tap replaces the downloader field without releasing the earlier one. Suppose row 2 is loading and the user taps row 5. When row 2 completes, it is applied as it is today, and appliedPosition becomes 2, but pendingTheme is the theme of row 5, so row 5 rightly keeps 下载中. If row 5 is then cancelled, the highlight goes to row 2, the theme in effect. This is why I look the applied row up with indexOf instead of copying selectedPosition, which would say 5.

The opposite order has a limit I accept. If row 5 is cancelled while row 2 is still loading, the highlight goes to the older applied row, and a late completion of row 2 updates appliedPosition without moving the highlight. Letting any late download pull the highlight would also disturb a selection the caller has just set, so I leave that alone.

There is one branch where no download begins at all: a theme without extra material, with files missing, and with at least one address that is not http or https. Today it silently does nothing while the row keeps its title. With pendingTheme set it would read 下载中 forever, which is worse. So this branch drops the pending theme in the same way as a cancellation. For instance, a bg_image_url of "/sdcard/bg.jpg" with the local copy missing sends the highlight from the tapped row back to the applied one.

The dialog that owns the adapter calls both cancelDownload and setSelectedPosition(0), so those two methods keep their signatures. setSelectedPosition still does not redraw, but it now also treats the given row as applied and forgets any pending theme, since the caller is stating what the selection is. cancelDownload with nothing pending changes no row. appliedPosition starts at 0, like selectedPosition, so cancelling the very first automatic download leaves the first row highlighted with 正在使用; that is the adapter's existing default, and I keep it.

A download that fails is not fully solved. The callbacks here only implement onComplete, and whether the downloader offers a failure hook has to be checked. Until then a failed theme stays at 下载中 until the caller cancels or the user picks another row. That is still more truthful than 正在使用, and a tap on the row keeps posting 551 as before.

A test should start with row 0 applied, select row 3 with missing files and expect 下载中, then complete and expect 正在使用. It should repeat that with cancelDownload and expect the highlight on row 0, and call cancelDownload from within a 307 subscriber and expect row 3 to keep it. Further cases are the address that is not http(s), the overlapping pair of rows 2 and 5, and an automatic first selection whose files are already local, which must not notify during layout.

@@ -1,6 +1,8 @@
 /*
- * Lists themes with a cover thumbnail and a name, and shows the title "正在使用" and an overlay on the
- * row at selectedPosition. Tapping another row either opens CommendDialog, for themes marked "1"
+ * Lists themes with a cover thumbnail and a name. The row at selectedPosition has an overlay and the
+ * title "正在使用", or "下载中" while its files are still being fetched. A download that is cancelled or
+ * cannot start gives the highlight back to the last applied row.
+ * Tapping another row either opens CommendDialog, for themes marked "1"
  * when the comment-first preference is set, or calls downloadTheme. downloadTheme maps each remote
  * file to a path in the trans-video directory keyed by id and downloads only the files that are
  * missing. It then posts event 307 with the theme rewritten to point at those files. If a theme
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,24 @@
 
 public class TransVideoAdapter extends BaseQuickAdapter<TransVideo, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is shown as in use until setSelectedPosition changes it.
+     * The highlighted row. Starts at 0, so the first row has the highlight until a tap or
+     * setSelectedPosition moves it.
      */
     private int selectedPosition;
+    /**
+     * Row of the theme that was applied last. The highlight returns here when a download is
+     * cancelled or cannot start.
+     */
+    private int appliedPosition;
+    /**
+     * Theme whose files are still being fetched, or null when nothing is pending.
+     */
+    private TransVideo pendingTheme;
+    /**
+     * Row redraws go through this handler, because a theme can be applied while a row is being
+     * bound, when the adapter must not be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every downloadTheme call, so cancelDownload can only release the most recent
      * download.
@@ -70,14 +89,16 @@
                 } else {
                     MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_MaterialUseNb", "溶图K歌主题");
                 }
-                // Tapping the row already in use posts event 551 only: no download and no redraw.
+                // Tapping the highlighted row, in use or still downloading, posts event 551 only:
+                // no download and no redraw.
                 if (position == selectedPosition) {
                     EventBus.getDefault().post(new NotifyEvent(551));
                     return;
                 }
                 int lastPosition = selectedPosition;
-                // The selection moves before the branch below and is put back when the dialog is
-                // shown instead of the download.
+                // The selection moves before the branch below. It is put back when the dialog is
+                // shown instead of the download, and by dropPendingTheme when the download fails
+                // to start or is cancelled.
                 selectedPosition = position;
                 TransVideo transVideo = getData().get(position);
                 // "1".equals(...) also handles a null mark. The dialog is shown only when the mark
@@ -131,6 +152,8 @@
         transVideo.setBg_image_url(bgImageUrl);
         transVideo.setId(id);
         transVideo.setCover_image(coverImage);
+        // Settled before the post, because a subscriber may call cancelDownload while handling 307.
+        markApplied(transVideo);
         EventBus.getDefault().post(new NotifyEvent(307).put("transVideoInfo", transVideo));
     }
 
@@ -182,6 +205,8 @@
         // A fresh downloader is made for each call and kept in the field, so only the newest one
         // can be released.
         downloader = new MaterialDownloader((Activity) getContext());
+        // Pending until applyTransVideo runs, which is at once when all files are already local.
+        pendingTheme = transVideo;
 
         final PartPlayShape ex_material_info = transVideo.getEx_material_info();
 
@@ -397,6 +422,9 @@
                             applyTransVideo(transVideo, colorVideoPath, grayVideoPath, coverImagePath, bgImagePath, transVideo.getId(), transVideo.getCover_image());
                         }
                     });
+                } else {
+                    // Nothing is fetched or posted here, so the theme must not keep the highlight.
+                    dropPendingTheme();
                 }
             }
         }
@@ -442,7 +470,8 @@
         // highlight to whatever row sits at selectedPosition.
         imageView.setSelected(helper.getAdapterPosition() == selectedPosition);
         if (helper.getAdapterPosition() == selectedPosition) {
-            tvTitle.setText("正在使用");
+            // The highlighted theme is in use only once its files have arrived.
+            tvTitle.setText(item == pendingTheme ? "下载中" : "正在使用");
             tvTitle.setTextColor(0xfff50d86);
             tvMask.setVisibility(View.VISIBLE);
         } else {
@@ -454,19 +483,64 @@
 
 
     /**
-     * Releases only the downloader from the latest downloadTheme call. It does nothing before the
-     * first download.
+     * Releases only the downloader from the latest downloadTheme call. If that theme was not applied
+     * yet, the highlight returns to the last applied row. It does nothing before the first download.
      */
     public void cancelDownload() {
         if (downloader != null) {
             downloader.release();
         }
-    }
-
-    /**
-     * Does not redraw. The caller must notify the adapter for the highlight to move.
+        dropPendingTheme();
+    }
+
+    /**
+     * Records the row of an applied theme. An earlier download may finish while a newer one is
+     * pending, so the row is looked up and the pending mark is cleared only for its own theme.
+     */
+    private void markApplied(TransVideo transVideo) {
+        int position = getData().indexOf(transVideo);
+        if (position >= 0) {
+            appliedPosition = position;
+        }
+        if (transVideo == pendingTheme) {
+            pendingTheme = null;
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Gives up the pending theme, if any, and moves the highlight back to the last applied row.
+     */
+    private void dropPendingTheme() {
+        if (pendingTheme == null) {
+            return;
+        }
+        int droppedPosition = selectedPosition;
+        pendingTheme = null;
+        selectedPosition = appliedPosition;
+        redrawRow(droppedPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The data may have changed since the redraw was requested.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the row as applied and forgets any pending theme. Does not redraw. The caller must
+     * notify the adapter for the highlight to move.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.appliedPosition = position;
+        this.pendingTheme = null;
     }
 }
